A text appearance style can declare a hint color, a link color and all-caps, and the constructor reads all three, only to throw each value away. Text drawn through this class therefore ignores the style's link color, there is no way to draw hint text in the style's hint color, and captions that the style marks as all-caps come out in mixed case. The class should keep these three attributes and honour them: links painted in the style's link color, a way to prepare a paint for hint text, and a way to get text shown in capitals when the style asks for it.

The constructor already reads android:textColorHint and android:textColorLink through MaterialResources.getColorStateList, and it reads textAllCaps through a.getBoolean, but none of the three results is stored. They are bare statements whose values are dropped before a.recycle() runs. The class looks as if it supports these attributes while silently ignoring them, and because the TypedArray is recycled right afterwards, no caller can recover them later.

The drawing path shows the effect. updateDrawState applies the typeface, sets the main color from textColor for the paint's drawable state (black when the style has none), and sets the shadow layer, and that is all. TextPaint has a public linkColor field that URLSpan and other clickable spans read in their own updateDrawState, but nothing here ever writes it, so a style's link color never reaches spans drawn with this paint. Hint text has no path at all: the only color the class can put on a paint is textColor.

Wanted, then, are three public final fields beside the existing ones, textColorHint, textColorLink and textAllCaps, assigned where the values are read today. Making them public final matches textColor and shadowColor, which callers already read directly; the test that compares appearance.textColor with the paint's color is an example of that style of use. Nothing existing is renamed, and every current field keeps its meaning.

For the link color, updateDrawState is the natural place, since spans read linkColor from the paint at draw time and updateDrawState is the call that prepares the paint for drawing. It should pick the color for textPaint.drawableState in the same way it does for the main and shadow colors. When the style has no link color, the paint's current linkColor should stay untouched rather than fall to 0 or black. That keeps every style without textColorLink behaving exactly as now, and it leaves any color that a view already put on the paint in place.

Because three colors now follow the same rule (null list gives a fallback, otherwise the color for the drawable state with the list's default as second choice), I want one small private static helper, colorForState, in place of the two inline ternaries. The helper takes the fallback as a parameter: Color.BLACK for the main color, 0 for the shadow, and the paint's own linkColor for links. This reproduces the present values for text and shadow exactly and gives the "leave it alone" rule for links without an extra branch.

Hint drawing needs a second entry point, because updateDrawState is already called by existing code and must keep painting the normal text color. I considered adding a boolean parameter to updateDrawState, but that changes a public signature that callers use, and a bare true or false at the call site reads poorly. A separate public updateHintDrawState with the same parameters, both methods delegating to one private method that takes the main color list, keeps the existing signature and keeps typeface, shadow, link color, letter spacing and size identical between text and hint. The only difference is the color list passed in.

Which color a hint gets when the style has no hint color is a real choice. Falling straight to black would make hint text darker than the body text in many themes, which is backwards. Falling back to textColor gives at worst a hint that looks like normal text, and black appears only when both lists are missing, the same last resort updateDrawState already uses.

For all-caps, TextPaint itself has no notion of capitalisation; on the platform that lives in a transformation method attached to a TextView, which is not something this class can rely on. So the style's request has to be honoured on the text, not the paint. A public transformText(Context, CharSequence) that returns the source unchanged when textAllCaps is false, and otherwise the upper-cased string for the context's locale, gives callers that measure or draw text with this paint one place to ask for the right form. Using the locale from the context's configuration rather than Locale.getDefault() matters for languages where casing depends on locale; in a Turkish configuration "title" becomes "TİTLE", with a dotted capital I, which is what the user expects there. Configuration.locale is deprecated on newer platforms but still returns the primary locale, and it works on every API level this file supports, so I read it under a deprecation suppression and fall back to Locale.getDefault() if it is ever null.

Two edge cases for transformText need stating in its comment. A null source comes back as null, so callers do not have to guard before calling it. An upper-cased Spanned comes back as a plain String, because toUpperCase works on the string form. Keeping spans across a case change is not trivial, since the upper-cased text can differ in length, so I document that spans are dropped rather than pretend to keep them. When textAllCaps is false the very same CharSequence instance comes back, spans and all.

Take a concrete style: textColor black, textColorHint 0x80000000, textColorLink 0xFF1565C0, textAllCaps true, and the caption "Pay now". Today updateDrawState sets the color to 0xFF000000 and leaves linkColor at whatever the paint had, perhaps 0. No call can give the paint 0x80000000, and the caption is drawn as "Pay now". With the change, updateDrawState sets the color to 0xFF000000 and linkColor to 0xFF1565C0. updateHintDrawState sets the color to 0x80000000 with the same shadow, typeface and size. transformText in an English configuration returns "PAY NOW".

For a style that sets none of the three, nothing a caller sees changes. updateDrawState still gives black or the textColor for the state, the shadow color is still 0 when absent, linkColor is left as it was, updateHintDrawState gives exactly what updateDrawState gives, and transformText returns its input. The asynchronous font path is untouched. applyTypeface runs first, as before, and TextPaintFontCallback later only reapplies the typeface and style through applyTypefaceAndStyle, so colors set on the paint survive the font arriving.

Beyond the fields, the constructor assignments, the reworked updateDrawState and the new methods, the class header comment should say that hint and link colors and all-caps are honoured, and Locale needs an import. The remark in the constructor that every needed attribute must be read before recycling stays true and now actually holds for these three.

A test should pin down several things. The existing check that the paint's color equals textColor's default after updateDrawState must still pass. After updateDrawState, paint.linkColor should equal textColorLink's default when the style defines one; the Headline6 appearance probably inherits a link color from its AppCompat parent, which still has to be checked. With a paint whose linkColor is preset and a style without a link color, the value should be unchanged. updateHintDrawState should give the hint default when present and the text default otherwise. transformText should return the same instance when textAllCaps is false and an upper-cased string when it is true.

@@ -5,6 +5,9 @@
  * may then load the font and report through the material callback. typeface and fontLoaded are
  * shared mutable state: once fontLoaded is true, getFont and fetchFont reuse typeface, and
  * app.typeface.TextAppearanceFontCallback writes both fields when an asynchronous load ends.
+ * Besides the main text color, the style's hint color, link color and all-caps flag are kept:
+ * updateDrawState paints links in the link color, updateHintDrawState prepares a paint for hint
+ * text, and transformText upper-cases text when the style asks for all caps.
  */
 package app.typeface;
 
@@ -31,6 +34,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     public Typeface typeface;
     /**
@@ -41,6 +46,16 @@
     public final int textStyle;
     public final ColorStateList textColor;
     public final ColorStateList shadowColor;
+    /**
+     * Color for hint text, or null when the style gives none; updateHintDrawState then falls back
+     * to textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links drawn with the paint, or null when the style gives none; the paint's own
+     * linkColor is then left as it is.
+     */
+    public final ColorStateList textColorLink;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -52,14 +67,18 @@
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
     public float textSize;
+    /**
+     * Whether the style asks for text in capitals; transformText applies it.
+     */
+    public final boolean textAllCaps;
 
     public TextAppearance(Context context, int resId) {
         // Numbers below are attribute indices into R.styleable.TextAppearance.
         TypedArray a = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
         this.textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         this.textColor = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
         this.shadowColor = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
         this.shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0);
@@ -75,7 +94,7 @@
         // fontFamily set.
         this.fontId = a.getResourceId(fontFamilyId, 0);
         this.fontFamily = a.getString(fontFamilyId);
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         // The array is recycled here, so every attribute this style needs must be read above.
         a.recycle();
         // hasLetterSpacing records whether the style set a value; when it did not,
@@ -188,16 +207,32 @@
 
     public final void updateDrawState(@NonNull Context context, TextPaint textPaint,
                                       @NonNull TextAppearanceFontCallback callback) {
+        updateDrawStateWithColors(context, textPaint, callback, this.textColor);
+    }
+
+    /**
+     * Prepares textPaint for drawing hint text in this appearance. Everything matches
+     * updateDrawState except the main color, which comes from textColorHint; a style without a
+     * hint color falls back to textColor, and to black only when both are missing.
+     */
+    public final void updateHintDrawState(@NonNull Context context, TextPaint textPaint,
+                                          @NonNull TextAppearanceFontCallback callback) {
+        ColorStateList hintColors = this.textColorHint != null ? this.textColorHint : this.textColor;
+        updateDrawStateWithColors(context, textPaint, callback, hintColors);
+    }
+
+    private void updateDrawStateWithColors(@NonNull Context context, TextPaint textPaint,
+                                           @NonNull TextAppearanceFontCallback callback,
+                                           ColorStateList textColors) {
         applyTypeface(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
-        // The color is chosen for the paint's current drawable state, with black when the style
-        // gave none; a missing shadow color becomes 0.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(
-                textPaint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK);
-        ColorStateList shadowColors = this.shadowColor;
-        int color = shadowColors != null ? shadowColors.getColorForState(
-                textPaint.drawableState, shadowColors.getDefaultColor()) : 0;
+        // Every color is chosen for the paint's current drawable state. The main color is black
+        // when the style gave none; a missing shadow color becomes 0.
+        textPaint.setColor(colorForState(textColors, textPaint.drawableState, Color.BLACK));
+        int color = colorForState(this.shadowColor, textPaint.drawableState, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+        // Spans such as URLSpan read linkColor from the paint. A style without a link color
+        // leaves whatever the paint already carries.
+        textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, textPaint.linkColor);
     }
 
     /**
@@ -244,4 +279,33 @@
         }
         textPaint.setTextSize(this.textSize);
     }
+
+    /**
+     * Returns source as the style wants it shown. When textAllCaps is set the text is upper-cased
+     * for the context's locale, so "title" becomes "TİTLE" in a Turkish configuration; spans are
+     * not carried over to the upper-cased copy. Otherwise, or for a null source, source itself is
+     * returned.
+     */
+    @SuppressWarnings("deprecation")
+    public final CharSequence transformText(@NonNull Context context, CharSequence source) {
+        if (!this.textAllCaps || source == null) {
+            return source;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return source.toString().toUpperCase(locale);
+    }
+
+    /**
+     * The color of colors for state, or its default color when no entry matches; fallback when
+     * the style gave no colors at all.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
